The team screen gives no feedback when the server answers with a status other than 200. The user sees an empty list with no placeholder and no message. A reply whose data is missing rather than empty would also crash the screen. Both cases should show the placeholder and a readable message.

Today onNext only acts when the status is 200. Any other status falls through the outer if and does nothing. The list is empty at that point, because it is cleared on refresh and never filled on first load. The placeholder stays hidden and no toast appears, so the screen looks blank and broken. The 200 branch also calls bean.getData().isEmpty() directly. If the server sends 200 with a null data field, that throws inside the subscriber. The inner condition repeats the 200 check for no reason, which shows the branch was never thought through for failures.

I want both failure shapes to end where the empty case already ends: the placeholder visible, the adapter notified, and a toast. That sequence currently exists only in the empty branch. I pull it into a small private helper so the two cases cannot drift apart. The helper takes the server message plus a fallback text, because a failed reply may carry no msg at all. Toasting an empty string would be useless. Toasting null would probably show the literal "null" or fail. When the message is present it is still shown unchanged, so the existing empty-list toast keeps its text whenever the server supplies one.

I handle the non-200 case with an early return rather than nesting another else. That keeps the success path flat. I read bean.getData() once into a local and treat null the same as an empty list. I do not clear friendsBeanList on failure. It is already empty at every call site, so leaving it alone changes nothing. The old comment saying a non-200 reply changes nothing becomes false and is replaced.

Examples: a reply with status 500 and msg "服务器异常" currently leaves a blank screen. With the change it shows the placeholder and toasts "服务器异常". A reply with status 200, data null and msg null currently throws a NullPointerException. With the change it shows the placeholder and toasts the fallback "暂无团队成员". A test should pin these two cases and confirm that a non-empty 200 reply still hides the placeholder and appends the rows.

@@ -95,22 +95,24 @@
         SubscriberOnNextListener teamOnNext = new SubscriberOnNextListener<BaseBean<List<FriendsBean>>>() {
             @Override
             public void onNext(BaseBean<List<FriendsBean>> bean) {
-                // A reply with any status other than 200 changes nothing; after a pull, the header
-                // still closes on its 2000 ms timer.
-                if (200 == bean.getStatus()) {
-                    if (200 == bean.getStatus() && !bean.getData().isEmpty()) {
-                        Log.i("------------", bean.toString());
-                        imgGone.setVisibility(View.GONE);
-                        friendsBeanList.addAll(bean.getData());
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        // For empty data the placeholder shows and the server's message is
-                        // toasted. The list stays empty, since it was just cleared on refresh or
-                        // never filled on first load.
-                        imgGone.setVisibility(View.VISIBLE);
-                        mAdapter.notifyDataSetChanged();
-                        RxToast.normal(bean.getMsg());
-                    }
+                // A reply with any status other than 200 shows the placeholder and a message
+                // instead of leaving a blank screen; after a pull, the header still closes on its
+                // 2000 ms timer.
+                if (200 != bean.getStatus()) {
+                    showPlaceholder(bean.getMsg(), "获取团队列表失败");
+                    return;
+                }
+                List<FriendsBean> data = bean.getData();
+                if (data != null && !data.isEmpty()) {
+                    Log.i("------------", bean.toString());
+                    imgGone.setVisibility(View.GONE);
+                    friendsBeanList.addAll(data);
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    // For empty or missing data the placeholder shows and the server's message is
+                    // toasted. The list stays empty, since it was just cleared on refresh or
+                    // never filled on first load.
+                    showPlaceholder(bean.getMsg(), "暂无团队成员");
                 }
             }
 
@@ -126,6 +128,16 @@
         HttpMethods.getInstance().mygoodslist(new ProgressSubscriber(teamOnNext, this, isShowDialog), body);
     }
 
+    /**
+     * Shows the empty-list placeholder and toasts the server message, or the fallback when the
+     * server sent none.
+     */
+    private void showPlaceholder(String msg, String fallback) {
+        imgGone.setVisibility(View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
+        RxToast.normal(msg == null || msg.isEmpty() ? fallback : msg);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_friends_list_layout;
